The allergy assembler converts only one request object at a time, so every place that handles a page or batch of organization allergy records has to write its own loop and list around `toDTO` and the other conversions. The same boilerplate repeats for each response type, and nothing guarantees the copies keep the input order or use the same field choice.

Callers should be able to hand the assembler a whole list of requests and get back the matching list of each response type, in input order. Each element must carry exactly the fields the single-record conversion gives today.

The assembler is a set of static methods that each take one OrgAllergyInfoVo and build one response object. toDTO copies sixteen fields into an OrgAllergyInfoDTO. toHospitalDTO builds an OrgAllergyStatisticsDTO from orgCode, orgName, allergyNum, current and size. toMatchCodeDTO and toMatchCodeReviewDTO pick the same four organization and paging fields for two different statistics types. toMatchCodeOperationDTO builds a slim OrgAllergyInfoDTO around operatingType. Every method works on a single vo. None of them accepts a collection.

That leaves a gap in the assembler's own job. The controller already builds lists by hand: one path does `data.add(OrgAllergyInfoAssembler.toDTO(vo))`, which means a loop and a list exist in the caller only to apply the assembler element by element. Each further batch use of any of the five mappings would repeat that boilerplate. Each copy is a chance to pick the wrong mapping for the target type or to build the list in an order other than the input order. The assembler is the natural owner of "how a batch of requests becomes a batch of responses", because it already owns how one request becomes one response.

I want one list variant for each of the five mappings, named after the single-record method with a List suffix: toDTOList, toHospitalDTOList, toMatchCodeDTOList, toMatchCodeReviewDTOList and toMatchCodeOperationDTOList. Each one takes a List<OrgAllergyInfoVo>, walks it in order, calls the existing single-record method on each element, and returns the results in a new list. Delegating to the single-record method matters more than anything else here. The field selection stays in exactly one place, so the batch result cannot drift from the single result. The doc comment on toMatchCodeDTO already warns that it and toMatchCodeReviewDTO must be weighed together, and the list versions inherit that pairing without adding a third copy of the field choice.

I consider a stream with Collectors.toList instead of a loop. The file is written in a plain, explicit style, with one setter per line and no lambdas, so a for-each loop over the input and an ArrayList presized with vos.size() fits it better. It also guarantees a mutable ArrayList with the input order, which a caller that appends further rows, as the controller does with data.add, can rely on. I also consider a single generic helper that takes a Function and a list. I rule it out because it would need java.util.function in a file that uses nothing of the kind, and because named methods per target type are what callers search for next to the single-record ones.

The new methods need java.util.List and java.util.ArrayList. I import both at the top next to the existing model imports. The header comment says the methods share no state and only read the vo through getters. That is still true, since the list methods only read the input list and delegate. But the header describes the file as mapping one request, so I extend it with a sentence saying that each mapping has a list counterpart, which keeps input order and applies the same field selection per element. Each new method also gets a short doc comment that names the single-record method it applies and repeats what that implies for the fields, for example that toDTOList elements still lack operatingType and allergyNum.

On edge cases, an empty input list yields an empty ArrayList, because the loop body never runs. A list with duplicate vos yields duplicate DTOs, one per element, because nothing deduplicates and the single methods create a new DTO each time. A null element behaves exactly as calling the single method with null does today, which is a NullPointerException on the first getter. A null list fails on vos.size() with a NullPointerException. I leave that alone on purpose, because the file guards against nothing elsewhere and callers already pass real lists. The result list is independent of the input list, so later changes to one do not affect the other.

Here is a concrete example. Take two vos, the first with orgCode "A01", code "X1" and operatingType set, the second with orgCode "B02" and code "Y2". Today a caller that needs OrgAllergyInfoDTOs loops and calls toDTO twice, getting two DTOs with code "X1" and "Y2" in whatever order its loop runs, and neither has operatingType. With the new method, toDTOList on that list returns a two-element ArrayList. Element zero has orgCode "A01" and code "X1". Element one has orgCode "B02" and code "Y2". Neither carries operatingType, because toDTO does not copy it. The same list passed to toMatchCodeOperationDTOList gives two slim DTOs in the same order, and element zero carries the operatingType from the first vo.

A second example covers the statistics types. Pass a single vo with orgCode "A01", orgName set, allergyNum set, current 1 and size 10 to toHospitalDTOList. The result is a one-element list whose OrgAllergyStatisticsDTO equals what toHospitalDTO returns for that vo. toMatchCodeDTOList and toMatchCodeReviewDTOList on the same input each give one element with orgCode "A01", current 1 and size 10, differing only in their element type.

Nothing existing changes. The five single-record methods keep their names, signatures, bodies and results. Every current call in the controller keeps compiling and returns what it returns today. No setting, stored format or protocol is touched. Callers may later move their hand-written loops onto the list methods, but that is their own change and does not need to happen at the same time.

A test should pin down order and equivalence. For each of the five list methods, build a list of at least two distinct vos and check that the result size matches the input size. It should also check that each element has the same field values as the single-record method applied to the vo at the same index. One case should show that an empty input gives an empty, mutable result that can be appended to. One case should keep the documented omissions: toDTOList elements have no operatingType or allergyNum, and toMatchCodeOperationDTOList elements have no id or name.

@@ -4,9 +4,14 @@
  * per-organization allergyNum. The two match-code methods copy only the organization and
  * current/size, and toMatchCodeOperationDTO builds a slim OrgAllergyInfoDTO around operatingType.
  * The methods share no state and only read the vo through getters, so they can be called in any
- * order on the same vo.
+ * order on the same vo. Each mapping also has a List counterpart that applies the single-record
+ * method to every vo in input order, so a batch always gets the same field selection as one
+ * record and callers need not build the result list themselves.
  */
 package com.garneno.cloud.ba.idic.model.assembler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garneno.cloud.ba.idic.model.request.OrgAllergyInfoVo;
 import com.garneno.cloud.ba.idic.model.response.MatchCodeReviewStatisticsDTO;
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Applies toDTO to every vo in input order; each element carries the same sixteen fields and
+     * still lacks operatingType and allergyNum.
+     */
+    public static List<OrgAllergyInfoDTO> toDTOList(List<OrgAllergyInfoVo> vos) {
+        List<OrgAllergyInfoDTO> orgAllergyInfoDTOList = new ArrayList<>(vos.size());
+        for (OrgAllergyInfoVo vo : vos) {
+            orgAllergyInfoDTOList.add(toDTO(vo));
+        }
+        return orgAllergyInfoDTOList;
+    }
+
+    /**
      * The result is a statistics row holding the organization's code and name, allergyNum and
      * current/size, and nothing about individual allergies.
      */
@@ -58,6 +75,17 @@
         orgAllergyStatisticsDTO.setCurrent(vo.getCurrent());
         orgAllergyStatisticsDTO.setSize(vo.getSize());
         return orgAllergyStatisticsDTO;
+    }
+
+    /**
+     * Applies toHospitalDTO to every vo in input order, giving one statistics row per vo.
+     */
+    public static List<OrgAllergyStatisticsDTO> toHospitalDTOList(List<OrgAllergyInfoVo> vos) {
+        List<OrgAllergyStatisticsDTO> orgAllergyStatisticsDTOList = new ArrayList<>(vos.size());
+        for (OrgAllergyInfoVo vo : vos) {
+            orgAllergyStatisticsDTOList.add(toHospitalDTO(vo));
+        }
+        return orgAllergyStatisticsDTOList;
     }
 
     /**
@@ -73,6 +101,17 @@
         return matchCodeStatisticsDTO;
     }
 
+    /**
+     * Applies toMatchCodeDTO to every vo in input order; keep it in step with toMatchCodeReviewDTOList.
+     */
+    public static List<MatchCodeStatisticsDTO> toMatchCodeDTOList(List<OrgAllergyInfoVo> vos) {
+        List<MatchCodeStatisticsDTO> matchCodeStatisticsDTOList = new ArrayList<>(vos.size());
+        for (OrgAllergyInfoVo vo : vos) {
+            matchCodeStatisticsDTOList.add(toMatchCodeDTO(vo));
+        }
+        return matchCodeStatisticsDTOList;
+    }
+
     public static MatchCodeReviewStatisticsDTO toMatchCodeReviewDTO(OrgAllergyInfoVo vo) {
         MatchCodeReviewStatisticsDTO matchCodeReviewStatisticsDTO = new MatchCodeReviewStatisticsDTO();
         matchCodeReviewStatisticsDTO.setOrgCode(vo.getOrgCode());
@@ -80,6 +119,17 @@
         matchCodeReviewStatisticsDTO.setCurrent(vo.getCurrent());
         matchCodeReviewStatisticsDTO.setSize(vo.getSize());
         return matchCodeReviewStatisticsDTO;
+    }
+
+    /**
+     * Applies toMatchCodeReviewDTO to every vo in input order; keep it in step with toMatchCodeDTOList.
+     */
+    public static List<MatchCodeReviewStatisticsDTO> toMatchCodeReviewDTOList(List<OrgAllergyInfoVo> vos) {
+        List<MatchCodeReviewStatisticsDTO> matchCodeReviewStatisticsDTOList = new ArrayList<>(vos.size());
+        for (OrgAllergyInfoVo vo : vos) {
+            matchCodeReviewStatisticsDTOList.add(toMatchCodeReviewDTO(vo));
+        }
+        return matchCodeReviewStatisticsDTOList;
     }
 
     /**
@@ -96,4 +146,16 @@
         return orgAllergyInfoDTO;
     }
 
+    /**
+     * Applies toMatchCodeOperationDTO to every vo in input order; each element is the same slim
+     * OrgAllergyInfoDTO built around operatingType.
+     */
+    public static List<OrgAllergyInfoDTO> toMatchCodeOperationDTOList(List<OrgAllergyInfoVo> vos) {
+        List<OrgAllergyInfoDTO> orgAllergyInfoDTOList = new ArrayList<>(vos.size());
+        for (OrgAllergyInfoVo vo : vos) {
+            orgAllergyInfoDTOList.add(toMatchCodeOperationDTO(vo));
+        }
+        return orgAllergyInfoDTOList;
+    }
+
 }
